A check that finds an error mends the grid when it is applied: incorrect digits are cleared and given candidates, and incorrect or missing pencil marks are filled in. Once that has happened there is no way back. A player who applies such a fix by mistake, or wants to compare the grid before and after it, has lost their own digits and pencil marks for good. The check should be able to put the mended cells back exactly as they were before the fix. It should also tell whether there is anything to take back.

Today apply() switches on the resource and changes the cells named in values. For INCORRECT_DIGIT and INCORRECT_DIGITS it calls setValue(0) on every listed cell. It then builds a SudokuValidator over the grid and ors the validator's candidates into each cleared cell's potentialValues. For the three pencil-mark resources it ors the stored bits into the cell's potentialValues. For SOLUTION it writes the solution digit and clears the pencil marks. Nothing in the class remembers what the cells held before, so a caller that wants to revert the fix has nothing to work from.

The class already sees these fixes as a separate step: getNrOfSteps() returns 2 for checks with values other than SOLUTION, because the second step applies the fix. A mend that is offered as its own step is exactly the kind of thing a player may want to take back. Adding a way to undo it belongs to this hint's own job of mending the grid.

To undo a mend I need two things per cell: the digit it held and the pencil marks it had. The pencil marks I can copy before the switch runs, as a clone of cell.potentialValues for every key in values. The digit I do not need to store. For the incorrect-digit checks the values map already holds the incorrect digit per cell; SolverTest relies on that when it expects "C1: 1" in the html of an INCORRECT_DIGIT hint. So undo can call setValue(values.get(cell).nextSetBit(1)), the same way apply reads the digit for SOLUTION. For the pencil-mark checks the digit was never touched, so only the pencil marks need restoring.

I leave SOLUTION out on purpose. It is a one-step reveal rather than a mend. Restoring it would also mean knowing what each listed cell held before, which the values map does not record. Solver probably passes only empty cells there, but I would rather not build undo on a guess. The hint therefore decides whether it can be undone with a small private switch that lists exactly the five resources apply() mends, and only when values is non-empty. NO_SOLUTION, DOUBLE_SOLUTION, SUDOKU_SOLVED, TOO_FEW_GIVENS and NO_HINTS come with an empty map and fall into the default branch, so they never take a snapshot.

I considered rewriting getNrOfSteps() on top of that new switch, since it expresses the same idea. But its present rule also counts any other resource with values as two-step. I do not want its results to shift for a hint I have not thought about, so it stays as it is.

The snapshot lives in a new field. CheckHint is Serializable and hints are probably saved with the game state, so I make the field transient. That way the serialized form of the class stays as it is and old saved hints still load. The price is that a hint restored from storage has no snapshot, and undo on it does nothing. A public canUndo() reports whether a snapshot exists, and undo() returns a boolean, so callers can find that out instead of getting an exception.

Calling apply() twice must not spoil the undo. The second call would otherwise snapshot the already mended grid, and undo would then return to the mended state. So apply() takes the snapshot only when none is held yet. undo() drops the snapshot after restoring, so a second undo() returns false and changes nothing. After an undo a fresh apply() takes a new snapshot, and the cycle works again.

In undo() the order per cell matters a little. For the digit checks I first put the digit back with setValue. Then I call clearPotentialValues() and or in the saved bits, so the pencil marks end up exactly as saved, whatever setValue does to them. clearPotentialValues() is already used on cells in this class, so I reuse it rather than reach for anything new on Cell.

An example with MISSING_PENCIL_MARKS. Say a cell has pencil marks {2} and values maps it to {5}. Today apply() leaves {2,5} and that is final. With the new code apply() still leaves {2,5}, but it has saved {2} first. undo() clears the marks and restores {2}, returns true, and canUndo() is false afterwards.

A second example with INCORRECT_DIGIT, cell C1 holding 1 and values mapping C1 to {1}. apply() clears the digit and ors in the validator's candidates, say {3,7}, exactly as today. undo() calls setValue(1), then sets the pencil marks back to whatever the cell had before apply(). For a filled cell that is probably an empty set. If values holds several cells for INCORRECT_DIGITS, each of them gets its own digit back. The validator ran over the grid with all of them cleared, and restoring every one of them returns the grid to its earlier state.

One edge case stays. If the player edits a mended cell between apply() and undo(), undo() overwrites that edit with the saved state. That is the usual meaning of undoing a step, so I document it rather than try to merge. Nothing else changes for callers. Construction, getResource(), getHintHtml(), getSelectedPotentials(), getNrOfSteps() and toString() behave as before. apply() mends the grid the same way and only records state first. The class comment now mentions that a mend can be taken back.

A test should apply a MISSING_PENCIL_MARKS hint and undo it, then assert the pencil marks are back to their earlier bits and that a second undo() returns false. It should do the same for INCORRECT_DIGIT and check that C1 holds 1 again. It should also check that canUndo() is false before apply(), true after it, and false for SOLUTION and for checks without values. Finally, applying twice and then undoing once should restore the state from before the first apply().

@@ -10,7 +10,8 @@
 /**
  * A check of the whole grid (HintResource checks/*): solved, too few givens, no or two solutions,
  * incorrect digits or pencil marks, missing pencil marks, no hints, and the brute force solution.
- * The checks that find an error mend it in apply().
+ * The checks that find an error mend it in apply(); undo() puts the mended cells back as they were
+ * before (not for a hint restored from saved state, see canUndo()).
  */
 public class CheckHint extends WarningHint {
 
@@ -23,6 +24,13 @@
 	 * solution digit (SOLUTION).
 	 */
 	private final Map<Cell, BitSet> values;
+
+	/**
+	 * The pencil marks of the mended cells as they were before apply(), null before apply() and
+	 * after undo(). Transient: the saved form of the hint stays the same, a restored hint can't be
+	 * undone.
+	 */
+	private transient Map<Cell, BitSet> previousPotentials;
 
 	public CheckHint(HintResource resource, Map<Cell, BitSet> values) {
 		this.resource = resource;
@@ -66,8 +74,13 @@
 		return HtmlLoader.loadHtml(resource.hint(hintType), resource.getName(), cells);
 	}
 
+	/**
+	 * Mends the grid. The checks that mend something first remember the cells' pencil marks so
+	 * undo() can take the mend back (a second apply() keeps the first state).
+	 */
 	@Override
 	public void apply() {
+		if (previousPotentials == null && mends()) previousPotentials = snapshot();
 		switch (resource) {
 		case SOLUTION:
 			for (Map.Entry<Cell, BitSet> entry : values.entrySet()) {
@@ -93,6 +106,32 @@
 		}
 	}
 
+	/**
+	 * @return True if apply() mended the grid and undo() can put the cells back as they were.
+	 */
+	public boolean canUndo() {
+		return previousPotentials != null;
+	}
+
+	/**
+	 * Takes back what apply() mended: the incorrect digits return and the pencil marks are
+	 * restored to what they were before apply(), overwriting changes made in between.
+	 *
+	 * @return True if the grid was changed, false if there was nothing to undo.
+	 */
+	public boolean undo() {
+		if (previousPotentials == null) return false;
+		boolean digits = resource == HintResource.INCORRECT_DIGIT || resource == HintResource.INCORRECT_DIGITS;
+		for (Map.Entry<Cell, BitSet> entry : previousPotentials.entrySet()) {
+			Cell cell = entry.getKey();
+			if (digits) cell.setValue(values.get(cell).nextSetBit(1));
+			cell.clearPotentialValues();
+			cell.potentialValues.or(entry.getValue());
+		}
+		previousPotentials = null;
+		return true;
+	}
+
 	/** The values as "1,2" */
 	public static String digits(BitSet bits) {
 		StringBuilder sb = new StringBuilder();
@@ -101,6 +140,27 @@
 			sb.append(v);
 		}
 		return sb.toString();
+	}
+
+	/** True for the checks whose apply() mends cells (the brute force solution is no mend). */
+	private boolean mends() {
+		switch (resource) {
+		case INCORRECT_DIGIT:
+		case INCORRECT_DIGITS:
+		case INCORRECT_PENCIL_MARK:
+		case INCORRECT_PENCIL_MARKS:
+		case MISSING_PENCIL_MARKS:
+			return !values.isEmpty();
+		default:
+			return false;
+		}
+	}
+
+	/** A copy of the pencil marks of the cells in values, in the same order. */
+	private Map<Cell, BitSet> snapshot() {
+		Map<Cell, BitSet> snapshot = new LinkedHashMap<Cell, BitSet>();
+		for (Cell cell : values.keySet()) snapshot.put(cell, (BitSet) cell.potentialValues.clone());
+		return snapshot;
 	}
 
 	/**
